TagEducationFragment keeps one article adapter for its whole life but builds a new list every time its view is created, as happens when pager pages are swiped away and back. Each destroyed list stays attached to that adapter and keeps receiving its data updates, so dead views pile up in memory. A tap can also go wrong after a refetch replaces the articles under rows that are already on screen. It can open the wrong article or crash on a missing one. Rebuilding the view must leave no old list attached, and a tap must always open the article the row shows.

The fragment holds a single `EducationAdapter` in a final field, created together with the fragment. `onCreateView` builds a fresh `RecyclerView` in code, gives it a `LinearLayoutManager` and sets that one adapter on it. It installs a new click listener on the adapter and starts a fetch whose success calls `adapter.setData(articles)`. The list is returned as the whole view. Nothing ever takes the adapter off a list again. The fragment has no `onDestroyView` and keeps no reference to the list it built.

When a `RecyclerView` is given an adapter, it registers its own data observer on that adapter. It unregisters that observer only when the adapter on that same `RecyclerView` is replaced or cleared. Here the adapter lives longer than any view. So each time the page's view is destroyed and rebuilt, which happens routinely for pages inside a pager, the old list stays registered. Through it the old views and their context stay reachable too. Every later `setData` also notifies all of those dead lists. With a page swiped away and back three times, the adapter holds four observers, and only one of them belongs to a view on screen.

The second weakness comes from the same reuse. Because the adapter survives, a rebuilt view first shows the articles of the last fetch. The fetch started by the new `onCreateView` then replaces them. The click listener reads `adapter.getData().get(position)` with the `position` it is handed. That is probably the position the row was bound with, not where the row stands in the data at the moment of the tap. Suppose the old data had five articles and the new fetch returns two. A tap on the fourth row in the short window before the list relayouts then calls `get(3)` on a two-element list and throws. If the new list is just as long but ordered differently, the tap silently opens a different article from the one the row displays.

For the leak I want the fragment to remember its current list and detach it when the view goes away. I could instead create a new adapter in every `onCreateView`. The field's comment, though, makes a point of the adapter being created with the fragment, and the comment on the fetch accepts that a returning page refetches into it. Keeping the adapter and clearing it off the outgoing list in `onDestroyView` keeps those semantics: same adapter, same refetch, same data shown in the meantime. I add a nullable `RecyclerView` field named `list`, matching the local it replaces, so the rest of `onCreateView`, including `return list;`, reads the same. `onDestroyView` calls `list.setAdapter(null)`, drops the reference, then calls `super.onDestroyView()`. The null check only covers a destroy without a matching create, which should not happen but costs nothing.

For the tap I resolve the row from the holder at tap time with `holder.getAdapterPosition()`. That is the `RecyclerView` API meant to answer where the row currently stands in the data. When the data has changed and the list has not laid out again, it returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, because there is no honest answer to which article the row means. I also ignore a position that is not below `adapter.getData().size()`. An out-of-range read is exactly the crash this is about. The `position` parameter stays in the signature because the listener type defines it. I just no longer trust it.

The check on `R.id.ll_education` keeps its meaning. Taps on other views in a row still do nothing. I turn it into an early return so the position checks read in order. The call to `EducationDetailActivity.start` keeps every other argument as today: the service id, the "syncid" key, the refer bean, request code 4096 and "key:from". So the comment about 4096 matching the search screen's 0x1001 stays true and stays with the call. What a caller notices is only that stale taps no longer crash or open the wrong article.

The fetch itself is unchanged. A result that arrives after the view is gone still lands in the adapter. The next view shows it at once, and no dead list is told about it, since the last one was detached. The factory, the argument keys and the way `EducationFragment` builds pages with `newInstance` and the "key:from" value are untouched. The adapter field's comment becomes incomplete once `onDestroyView` detaches it, so I extend it to say so.

Using the example above under the new lines: swiping the page away and back three times leaves exactly one observer on the adapter, the current list's, instead of four. A tap on the fourth row right after the two-article result arrives gets `NO_POSITION` from the holder and is ignored rather than throwing. Once the list has relaid out, only two rows exist, and a tap on the second one opens `getData().get(1)`.

A test should create the fragment's view, destroy it and create it again. It should then check that the first list has no adapter while the second has the fragment's adapter. It should also check that a `setData` afterwards does not reach the first list. A second case should call the click listener for `R.id.ll_education` with a holder whose adapter position is `NO_POSITION` and with an out-of-range position. Neither may start the detail activity or throw. A tap on any other view id must still be ignored.

@@ -33,10 +33,16 @@
 public class TagEducationFragment extends ContentFragment {
 
     /**
-     * Created with the fragment; each onCreateView gives it a new click listener and starts a new
-     * fetch into it.
+     * Created with the fragment and kept across views; each onCreateView attaches it to a new list,
+     * gives it a new click listener and starts a new fetch into it, and onDestroyView takes it off
+     * the list that goes away.
      */
     private final EducationAdapter adapter = new EducationAdapter();
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView list;
 
     public static TagEducationFragment newInstance(int serviceId, String tag, String syncId, TeamReferBean referBean, int from) {
         TagEducationFragment fragment = new TagEducationFragment();
@@ -55,20 +61,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Taps on any other view in a row do nothing.
-                if (view.getId() == R.id.ll_education) {
-                    // 4096 equals the 0x1001 passed by SearchResultFragment, so both open the
-                    // article with the same request code.
-                    EducationDetailActivity.start(getActivity(), adapter.getData().get(position), args.getInt("serviceid"),
-                            args.getString("syncid"), (TeamReferBean) args.getSerializable(TeamReferBean.TAG), 4096,
-                            args.getInt("key:from"));
+                if (view.getId() != R.id.ll_education) {
+                    return;
                 }
+                // Resolve the row from the holder at the time of the tap: the fetch started by a
+                // recreated view can replace the data after the row was bound, so the position the
+                // row was bound with may no longer name the same article, or any article at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adapter.getData().size()) {
+                    return;
+                }
+                // 4096 equals the 0x1001 passed by SearchResultFragment, so both open the
+                // article with the same request code.
+                EducationDetailActivity.start(getActivity(), adapter.getData().get(current), args.getInt("serviceid"),
+                        args.getString("syncid"), (TeamReferBean) args.getSerializable(TeamReferBean.TAG), 4096,
+                        args.getInt("key:from"));
             }
         });
         // Runs each time the view is created, so coming back to a page whose view was destroyed
@@ -84,4 +98,16 @@
         // The list itself is the fragment's whole view.
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // the adapter is taken off it; without this every destroyed list would stay reachable from
+        // the adapter and keep being told about each new setData.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
+    }
 }
